The template panel's slide animations jump whenever calls overlap. Calling slideOut while the panel is still sliding in snaps it fully on screen before it starts to leave. Calling slideIn while it is leaving snaps it to the hidden position first. A second slideIn on a panel that is already shown throws it back to the bottom. Callers also cannot tell when the panel has finished showing or hiding. A reversal should continue from where the panel is, and a repeated call should do nothing. Callers should be able to read the slide state and be told when it changes.

Today slideIn ends any running hideAnimator with end(). That jumps the hide to its final value. It then always animates translationY from getHeight() to 0. slideOut works the same way in the other direction. It clears pendingSlideIn, ends a running showAnimator, and always animates from 0 to targetY. Both methods treat the start position as fixed, not as wherever the panel really is. Nothing records whether the panel is on screen, on its way there, or gone.

That causes visible jumps. Take a panel 600 px high, shown with slideIn and then hidden with slideOut(600) about 250 ms into the 500 ms show. Under the default accelerate-decelerate interpolator the panel is near 300 px at that moment. showAnimator.end() snaps it to 0, and hideAnimator then runs from 0 to 600. The user sees the panel leap fully into view and then slide away. With the new handling the hide starts from the current translation, so it runs from about 300 to 600 with no leap.

The second case is a repeated call. If the panel is already shown and something calls slideIn again, the present code builds a new animator from 600 to 0. The panel drops to the bottom and climbs back up. A repeated slideOut does the same from 0 to targetY. With a tracked state, slideIn returns at once when the panel is shown or on its way in. slideOut returns when the panel is hidden or already on its way out.

The third gap is notification. A screen that hosts the panel probably wants to know when the hide is done, for example to stop intercepting touches or to remove the panel. At present the animators are fire-and-forget. I'm adding a small listener interface with one callback that receives the new state. It comes with a getter for the current state and a setter for the listener. These are the only names callers need: OnSlideListener, setOnSlideListener, getSlideState and the STATE_ constants.

The states are STATE_IDLE, STATE_SLIDING_IN, STATE_SHOWN, STATE_SLIDING_OUT and STATE_HIDDEN. The idle state matters for compatibility. A freshly built panel has had neither method called, and its real position depends on how the host placed it. If I started in STATE_HIDDEN, a host that calls slideOut first would be ignored. If I started in STATE_SHOWN, the usual first slideIn would be ignored. With STATE_IDLE, neither guard fires on the first call, so both behave exactly as today: slideIn runs from the height to 0, and slideOut runs from 0 to targetY.

The code already hints at a simpler fix: keep end() and only add the state guards. That removes the repeated-call jumps but keeps the snap on reversal, because end() by definition jumps to the end value. So the other animator must be cancelled instead. The new one then starts from getTranslationY(), read before cancelling, so the panel stays where it is. When nothing is running, the fixed start points of today still apply: getHeight() for slideIn and 0f for slideOut.

Cancelling brings one catch. ObjectAnimator fires onAnimationCancel and then onAnimationEnd on its listeners. If the end callback set the final state without checking, a cancelled hide would report STATE_HIDDEN just before the new show set STATE_SLIDING_IN. The listener in the shared helper therefore remembers whether it was cancelled. It only moves to the end state after a natural finish. The code that cancels it always moves straight to the opposite in-between state, through the new slide or, on the deferred path, directly.

The animator creation now lives in three places: slideIn, slideOut and the deferred path in onLayoutChange. I'm folding it into one private helper, startSlide. It takes the from and to values and the state to reach at the end. It sets the in-between state first, then builds and starts the animator, and returns it so the callers can keep showAnimator and hideAnimator as before. Setting the in-between state before start() matters. If animations are turned off system-wide, the animator can finish inside start(). The end state must then win and must not be overwritten by a later SLIDING_IN.

The state changes go through a second helper that only notifies when the value really changes. This matters on the deferred path. When slideIn finds a zero height it sets pendingSlideIn and moves straight to STATE_SLIDING_IN, so a second slideIn during that wait is ignored. When onLayoutChange later calls startSlide, it asks for STATE_SLIDING_IN again, and that must not send a duplicate callback. If slideOut comes during the wait, it clears pendingSlideIn as now. The state is SLIDING_IN rather than HIDDEN, so slideOut is not ignored and runs from 0 to targetY, the same as the current code.

Some edge cases remain. Suppose a hide is running when slideIn is called but getHeight() returns 0. That is unlikely, since a laid-out panel is being animated. In that case the hide is cancelled and the show is deferred, which leaves the panel where it stopped until layout. A reversal still takes the full 500 ms even though the distance is shorter, so it moves somewhat slower. I'm accepting that rather than scaling durations, because it is not a jump. A slideOut with a different targetY while a hide is already running is ignored, and that is documented on the method. Turning a running hide into a show that starts from the current translation also means slideIn after a half-finished hide no longer starts from getHeight(). That is the point of the change.

The onLayoutChange path keeps its existing behaviour when the height is still zero after layout: it animates from getHeight() to 0 as before. The 500 ms duration becomes one constant, SLIDE_DURATION, used by all three slide paths, so the timing stays the same.

Other code has to change too. The file's header comment describes pendingSlideIn as shared between slideIn, onLayoutChange and slideOut, and it must now mention the state tracking and the reversal. The class Javadoc gains a note on the listener. The comments in slideIn and slideOut that talk about ending the other animator become false and are rewritten. A new import of AnimatorListenerAdapter is needed. ShowTemplatesTask only uses the constructor and the view reference, so nothing there is affected.

A test should cover several things. Two slideIn calls on a laid-out panel give one STATE_SLIDING_IN and one STATE_SHOWN callback. slideOut in the middle of a show starts at the current translation and ends in STATE_HIDDEN with no STATE_SHOWN in between. slideIn while the height is zero reports SLIDING_IN once and SHOWN once after layout. The first slideOut on a fresh panel still animates from 0 to targetY.

@@ -4,11 +4,15 @@
  * setData hands the list to the adapter and posts ShowTemplatesTask, which refreshes the grid and
  * replaces the loading view with the list. Taps on a cell come back through onItemSelected and go
  * on to the OnTemplateSelectedListener. slideIn waits for a layout pass when the view has no
- * height yet, through the pendingSlideIn flag shared with onLayoutChange and slideOut.
+ * height yet, through the pendingSlideIn flag shared with onLayoutChange and slideOut. The panel
+ * tracks its slide state: repeated calls in the same direction are ignored, a slide that is
+ * reversed mid-way continues from the current translation, and state changes go to an
+ * OnSlideListener.
  */
 package com.dalneno.videopaper.maker.template;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Panel that lists the templates and slides in and out.
+ * Panel that lists the templates and slides in and out, reporting its slide state through
+ * {@link OnSlideListener}.
  */
 public class TemplateView extends LinearLayout implements View.OnLayoutChangeListener, TemplateAdapter.OnItemSelectedListener, TemplateDataReceiver {
 
@@ -46,6 +51,18 @@
      */
     int templateType = TemplateRepository.TYPE_NONE;
     boolean pendingSlideIn = false;
+    /**
+     * Slide states reported through {@link OnSlideListener}. STATE_IDLE means neither slideIn nor
+     * slideOut has been called yet, so the panel sits wherever its layout put it.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SLIDING_IN = 1;
+    public static final int STATE_SHOWN = 2;
+    public static final int STATE_SLIDING_OUT = 3;
+    public static final int STATE_HIDDEN = 4;
+    static final long SLIDE_DURATION = 500;
+    int slideState = STATE_IDLE;
+    OnSlideListener slideListener;
 
     public TemplateView(Context context, int type) {
         super(context);
@@ -104,34 +121,51 @@
     }
 
     public void slideIn() {
-        // Ending a running hide jumps it to its end value, so the show animation starts from a
-        // settled translation.
+        // Already on screen or on the way there; starting again would throw the panel back to the
+        // bottom.
+        if (slideState == STATE_SHOWN || slideState == STATE_SLIDING_IN) {
+            return;
+        }
+
+        final int height = getHeight();
+        float fromY = height;
+        // A running hide is turned around from where the panel is now instead of jumping to its
+        // end value first.
         if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
-
-        final int height = getHeight();
+            fromY = getTranslationY();
+            hideAnimator.cancel();
+        }
+
         if (height > 0) {
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", height, 0f);
-            showAnimator.setDuration(500);
-            showAnimator.start();
+            showAnimator = startSlide(fromY, 0f, STATE_SHOWN);
         } else {
             // not laid out yet, slide in once the layout is done
             pendingSlideIn = true;
-        }
-    }
-
+            setSlideState(STATE_SLIDING_IN);
+        }
+    }
+
+    /**
+     * Slides the panel out to targetY. Ignored while the panel is hidden or already sliding out,
+     * even if targetY differs.
+     */
     public void slideOut(int targetY) {
         // Clearing the flag keeps a later layout pass from sliding the panel back in after it was
         // hidden.
         pendingSlideIn = false;
+        if (slideState == STATE_HIDDEN || slideState == STATE_SLIDING_OUT) {
+            return;
+        }
+
+        float fromY = 0f;
+        // A running show is turned around from where the panel is now instead of jumping to its
+        // end value first.
         if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.end();
-        }
-
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, targetY);
-        hideAnimator.setDuration(500);
-        hideAnimator.start();
+            fromY = getTranslationY();
+            showAnimator.cancel();
+        }
+
+        hideAnimator = startSlide(fromY, targetY, STATE_HIDDEN);
     }
 
     /**
@@ -142,9 +176,46 @@
                                        oldRight, int oldBottom) {
         if (pendingSlideIn) {
             pendingSlideIn = false;
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0f);
-            showAnimator.setDuration(500);
-            showAnimator.start();
+            showAnimator = startSlide(getHeight(), 0f, STATE_SHOWN);
+        }
+    }
+
+    /**
+     * Starts a translationY animation, moving to the matching in-between state first and to
+     * endState once it runs to completion. A cancelled animation leaves the state to whoever
+     * cancelled it. The in-between state is set before start() because the animation may finish
+     * inside start() when animations are turned off.
+     */
+    private Animator startSlide(float fromY, float toY, final int endState) {
+        setSlideState(endState == STATE_SHOWN ? STATE_SLIDING_IN : STATE_SLIDING_OUT);
+        Animator animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setSlideState(endState);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void setSlideState(int state) {
+        if (slideState == state) {
+            return;
+        }
+        slideState = state;
+        if (slideListener != null) {
+            slideListener.onSlideStateChanged(state);
         }
     }
 
@@ -172,4 +243,22 @@
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(int position);
     }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getSlideState() {
+        return slideState;
+    }
+
+    public void setOnSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    public interface OnSlideListener {
+        /**
+         * Called whenever the slide state changes; state is one of the STATE_ constants.
+         */
+        void onSlideStateChanged(int state);
+    }
 }
